Startup repeats the same failure-reporting snippet six times: print the stack trace, then show the exception's message in an error dialog titled with the localized "popup.error" text. The block that queues the main-frame build, plus the optional extra window, also appears twice: once for the default path and once for commands that no tool handles. Any change to how startup failures are shown, or to how the main window is started, has to be repeated in every copy. Startup should keep the same behaviour and order, with each of these written once.

The constructor and printValues each catch exceptions from a few independent startup steps. These are creating the last report directory, publishing the user-guide path, reading the MQ library level, the queue-manager database, the user-formats database and opening the guide for the Help command. Every one of those catch blocks does the same two things: it calls x.printStackTrace() and then JOptionPane.showMessageDialog with the exception's localized message, the title from messages.getString("popup.error") and ERROR_MESSAGE. The text is identical in all six places, but the indentation is not. If the title key or the dialog options ever change, the copies can drift apart.

The frame launch is the other duplicate. When argCmd is null, and again in the final else branch for commands that ToolLauncher.launchTool does not handle and that are not ResetGUI, the code creates a MainFrameActions, queues a BuildFrameworkTask and, when extraWindowRequested is true, queues an ExtraWindowTask sharing the same actions object. The second copy even has a comment saying it does what the default path does, which is exactly the case for one shared routine.

I want one private method that reports a startup failure and one private method that queues the main frame. For the error, a method taking Exception covers both the ClassNotFoundException catches around the two databases and the broader Exception catches, because the body only uses printStackTrace and getLocalizedMessage. I keep each catch clause where it is, with its current exception type. Only the body shrinks to one call. The reporting method must not rethrow or return anything, because every caller carries on with the next startup step after the dialog closes, and that must stay true.

I considered folding the two frame-launch copies together by reshaping the if/else chain instead. For example, I could compute a flag saying "build the frame" and test it once at the end. That would tangle the Help and ResetGUI branches with the launchTool call, whose side effect (starting a tool) must happen only when argCmd is neither null nor "Help". Reordering those conditions risks calling launchTool in a case where it is not called today. A small method called from the two existing branch positions leaves the branch structure untouched, so it is the safer option.

The queueing method reads the extraWindowRequested field and passes this to both tasks, just as the inline code does. Since it is an instance method on the same object, the tasks still receive the MQVB instance under construction. The order stays build first, extra window second, and both go through SwingUtilities.invokeLater from the constructor's thread. The comment explaining the shared MainFrameActions and the queue order moves to the method's Javadoc. The comment in the else branch is rewritten so it no longer describes inline code that has moved.

Here is a concrete case. With no argument and a first run on a non-macOS machine without a profile, extraWindowRequested is true. Today the default branch queues BuildFrameworkTask then ExtraWindowTask. With the method in place, the default branch makes one call, and that call queues the same two tasks in the same order with one MainFrameActions. Second case: with the argument "xe", main maps it to "XMLEditor". If launchTool returns false, the else branch today repeats the same three statements. Afterwards it calls the same method and gets the same two-task (or one-task) result.

For errors, suppose QMgrDatabase throws ClassNotFoundException. Today its catch prints the trace, shows the message under the localized error title, and then startup moves on to the user-formats database. Afterwards the catch hands x to the reporting method, which prints the same trace and shows the same dialog, and control returns to the same point. The Help branch behaves the same way if BrowserLauncher.openDocument fails.

The helper reads the static messages field, so it can only be used after setLocale has loaded the bundle. Every one of the six catch sites already calls messages.getString in the same spot today, so moving the lookup into a method changes nothing about when the bundle is needed. The first site, the report-directory catch, comes right after setLocale in the constructor. printValues is probably only called from the constructor after that point too. I keep the new methods private, so nothing outside the class sees them. The public constants, the constructor signature and main stay as they are. Callers that start the program through main with "rg" or "hc" follow exactly the same branches.

Nothing else in the class needs to change. The ResetGUI branch, the database create-or-upgrade logic and the look-and-feel block keep their own code, because they are not repeated. The two Bookmark constructions could also be shared, but they are separate objects handed to different components, and that is outside this task.

A test should check the ordering guarantee. With extraWindowRequested forced true, the frame build should run before the extra window on the event thread for both the no-argument path and an unhandled command. A second check should confirm that a failure in one startup step still shows a single error dialog and lets startup continue to the next step. The existing "rg" run should still reach the reset notice without any frame being built.

@@ -181,8 +181,7 @@
 			}
 		} 
         catch (Exception x) {
-        	x.printStackTrace();
-        	JOptionPane.showMessageDialog(null, x.getLocalizedMessage(), messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE);
+        	reportError(x);
 		}
 
         DockPreferences dock_prefs = new DockPreferences();
@@ -238,8 +237,7 @@
 		} 
         catch (Exception x) 
         {
-        	x.printStackTrace();
-        	JOptionPane.showMessageDialog(null, x.getLocalizedMessage(), messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE);
+        	reportError(x);
 		}
     	
         printValues(argCmd);
@@ -365,8 +363,7 @@
 		}
         catch (ClassNotFoundException x) 
         {
-        	x.printStackTrace();
-        	JOptionPane.showMessageDialog(null, x.getLocalizedMessage(), messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE);
+        	reportError(x);
         }
         
         try 
@@ -385,21 +382,13 @@
 		}
         catch (ClassNotFoundException x) 
         {
-        	x.printStackTrace();
-        	JOptionPane.showMessageDialog(null, x.getLocalizedMessage(), messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE);
+        	reportError(x);
         }
 
         // check to see if there is a command else do default, otherwise skip
         if (argCmd == null) 
 		{
-        	// Both tasks share one MainFrameActions. The event queue runs tasks in the order they
-        	// were queued, so the extra window always follows the frame build.
-        	MainFrameActions mf_actions = new MainFrameActions();
-        	SwingUtilities.invokeLater(new BuildFrameworkTask(this,mf_actions));
-			if (extraWindowRequested)
-			{
-				SwingUtilities.invokeLater(new ExtraWindowTask(this,mf_actions));
-			}
+        	queueMainFrame();
 		}
         else if (argCmd.equals("Help"))
         {
@@ -409,8 +398,7 @@
 			}
             catch (Exception x) 
 			{
-	        	x.printStackTrace();
-	        	JOptionPane.showMessageDialog(null, x.getLocalizedMessage(), messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE);
+	        	reportError(x);
 			}
         }
 		else if (!ToolLauncher.launchTool(false, argCmd, true)) 
@@ -445,14 +433,8 @@
 			}
 			else
 			{
-	        	// Other commands build the framework as the default path does, in the same queue
-	        	// order.
-	        	MainFrameActions mf_actions = new MainFrameActions();
-	        	SwingUtilities.invokeLater(new BuildFrameworkTask(this,mf_actions));
-				if (extraWindowRequested)
-				{
-					SwingUtilities.invokeLater(new ExtraWindowTask(this,mf_actions));
-				}
+	        	// Other commands build the framework the same way as the default path.
+	        	queueMainFrame();
 			}
 		}
 	}
@@ -474,14 +456,38 @@
 		} 
     	catch (Exception x) 
 		{
-			x.printStackTrace();
-			JOptionPane.showMessageDialog(null, x.getLocalizedMessage(), messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE);
+			reportError(x);
 		}
 
     	// The code was stored by setDateState in the constructor, which runs before this method.
     	DebugLog.log(appName, "printValues", "Julian Date=" + ExpiryState.getDateCode());
 
 	}
+
+    /**
+     * Prints the stack trace of a startup failure and shows its message in an error dialog; the
+     * startup step that caught it then carries on. Needs the bundle loaded by setLocale.
+     */
+    private void reportError(Exception x)
+    {
+    	x.printStackTrace();
+    	JOptionPane.showMessageDialog(null, x.getLocalizedMessage(), messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Queues the main-frame build on the event thread, then the extra window when one was
+     * requested. Both tasks share one MainFrameActions. The event queue runs tasks in the order
+     * they were queued, so the extra window always follows the frame build.
+     */
+    private void queueMainFrame()
+    {
+    	MainFrameActions mf_actions = new MainFrameActions();
+    	SwingUtilities.invokeLater(new BuildFrameworkTask(this,mf_actions));
+    	if (extraWindowRequested)
+    	{
+    		SwingUtilities.invokeLater(new ExtraWindowTask(this,mf_actions));
+    	}
+    }
 
 	/**
 	 * Writes the preferences to the log in groups; every value is wrapped in single quotes so
